The drawer test checks the three page-opening rows through two parallel arrays that only line up by index, and it repeats the same tap-then-fetch-started-intent sequence for every row. If a row stops starting anything, the test dies with a bare NullPointerException, and if a page row starts the wrong intent, the failure does not say which row it was. I want the drawer checks to read as one plain statement per row, with no index pairing to keep in sync. A failure should name the row involved. Every existing assertion must stay.

Today `rowsStartTheirIntents` does the same thing for each drawer row. It calls `performClick()` on a view and then reads `shadowOf(home).getNextStartedActivity()`. The language row does this inline. The share row does it inline too. The rate, policy and more-apps rows go through a loop over `int[] rows` and `String[] pages`. The comment above those arrays warns that they are paired by index. That warning is there only because the loop splits each row from its expected URL. Adding a row, or reordering one array without the other, quietly breaks the pairing.

There is also a weak spot in what the test reports. `getNextStartedActivity()` returns null when nothing was started. The next call, `.getComponent()`, `.getAction()` or `getStringExtra`, then throws a NullPointerException. That shows the test failed but not why. In the loop, an `assertEquals` on the action or data string does not say which of the three rows was at fault either. You have to map the loop index back to the array by hand.

I plan to add one private helper, `click(int id)`. It taps the view, fetches the next started intent, asserts that the intent is not null and returns it. The not-null message uses `home.getResources().getResourceEntryName(id)`, so a failure reads like "no activity started by policyView". A second helper, `assertOpensPage(int row, String url)`, calls `click` and then checks `ACTION_VIEW` and the data string. It prefixes both messages with the row's entry name. The loop and both arrays then become three `assertOpensPage` calls, each holding its row id and URL side by side. The pairing comment becomes false at that point, so it goes away.

I considered keeping the loop and only pulling out the click-and-fetch part. But the parallel arrays are the awkward part: they exist just to drive a three-item loop. Listing the calls directly costs nothing in length and removes the pairing rule completely. I also considered a map from id to URL. That keeps the rows apart from the check again and would lose the order the rows are tapped in now. Plain calls keep that order exactly: rate, policy, more apps.

The language and share checks use `click` as well. The language assertion becomes `click(R.id.changeLanguageView).getComponent().getClassName()`. That is the same view the local `language` refers to, because `language` is looked up from `R.id.changeLanguageView`. The local stays, since `isShown()` is still checked on it before and after. The share row becomes `Intent share = click(R.id.shareAppView);` and its `ACTION_SEND` and contains-the-store-URL checks stay as they are. The drawer and close taps start no activity, so they keep calling `performClick()` directly. The toast test also keeps its direct tap. There, `startActivity` is expected to throw and be caught, so nothing is recorded, and running it through `click` would wrongly demand a started intent.

The only new dependency is `assertNotNull` from `org.junit.Assert`. I import it statically next to the other assert imports, in alphabetical order. `getResourceEntryName` is a standard `Resources` method, and the ids passed in are real resource ids from `R.id`, so the lookup resolves.

Here is how one case behaves today and afterwards. Say the policy row's listener is broken and starts nothing. Today, on the loop's second pass, `view` is null and `view.getAction()` throws a NullPointerException with no row named. With the helper, the run stops at `assertNotNull` with the message "no activity started by policyView". In a second case, the more-apps row starts `ACTION_VIEW` with the wrong URL. Today the failure is a plain expected/actual string mismatch. Afterwards the message begins with "moreAppView", so the offending row is named right away.

No assertion is dropped or loosened. The language component, the three `ACTION_VIEW` actions and data strings, the `ACTION_SEND` action, the store URL inside the share text, and the visibility checks on both sides all stay. The URL strings and the `store` prefix are carried over character for character. The only new check is the not-null assertion, which turns an incidental crash into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,12 @@
         // it again at the end.
         home.findViewById(R.id.drawer).performClick();
         assertTrue(language.isShown());
-        language.performClick();
-        assertEquals(LanguagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguagesActivity.class.getName(), click(R.id.changeLanguageView).getComponent().getClassName());
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        // The rows and pages arrays are paired by index: each row must start ACTION_VIEW with the
-        // URL at the same position.
-        int[] rows = {R.id.rateAppView, R.id.policyView, R.id.moreAppView};
-        String[] pages = {store, "https://sites.google.com/view/examplestudio", "https://play.google.com/store/apps/developer?id=Example+Studio"};
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(pages[i], view.getDataString());
-        }
-        home.findViewById(R.id.shareAppView).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
+        assertOpensPage(R.id.rateAppView, store);
+        assertOpensPage(R.id.policyView, "https://sites.google.com/view/examplestudio");
+        assertOpensPage(R.id.moreAppView, "https://play.google.com/store/apps/developer?id=Example+Studio");
+        Intent share = click(R.id.shareAppView);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is only required to contain the store URL, not to equal it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
@@ -64,4 +56,21 @@
         home.findViewById(R.id.rateAppView).performClick();
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the view with the given id and returns the intent it started, failing with the view's
+    // resource name when nothing was started.
+    private Intent click(int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by " + home.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    // Taps a drawer row and checks that it starts ACTION_VIEW on the given URL.
+    private void assertOpensPage(int row, String url) {
+        String name = home.getResources().getResourceEntryName(row);
+        Intent view = click(row);
+        assertEquals(name + " action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name + " page", url, view.getDataString());
+    }
 }
